Without the expansion effect, Kenjaku's slots 2 and 3 are supposed to be locked. A cursor left on one of those slots still copies that slot's technique for one call before it snaps back to slot 1. The fallback to slot 1 should happen before any technique is chosen.

Today the selection chain runs first and reads the "KenjakuNumber" cursor as it stands. Only afterwards does the block that checks KENJAKU_EXPANSION reset a cursor of 2 or 3 back to 1. The existing comment spells out the consequence: with the cursor at 3, no expansion and a non-zero KenjakuTechnique3, that technique is copied into PlayerCurseTechnique2 and synced, and only then does the cursor return to 1. This can happen when the expansion effect runs out while the cursor sits on a later slot. The player briefly holds a technique they should no longer have. Slot 1's technique only arrives on the next call.

I want the expansion gate to act before selection. I will put the same cursor reset at the top of the TECHNIQUE_KENJAKU block. The chain then sees a cursor of 1 and copies KenjakuTechnique1 in the same call. I am keeping the later reset instead of moving it. When slot 1 is empty, its else branch advances the cursor to 2 without writing anything. That later reset is what brings it back to 1 in the same call, so the persistent cursor never ends a call at 2 without expansion. Dropping it would change what is stored and make the cursor swing between 1 and 2. The new check does not need its own pattern variable name, because `_livEnt2` is not in scope where the new check sits.

Take the cursor at 3, no expansion, KenjakuTechnique1 = 5 and KenjakuTechnique3 = 9. Today PlayerCurseTechnique2 becomes 9 and the cursor becomes 1; the next call sets 5. With the new check the cursor becomes 1 first and PlayerCurseTechnique2 becomes 5 in that same call. With all three techniques at 0, the first branch still writes 115 whatever the cursor is. A cursor of 0 is untouched. With the expansion present, nothing differs from today. The comment above the later reset has to change, because its example is no longer true. Now that block only catches the cursor after an empty slot 1 advances it, and in that call no technique is written.

A test should cover the cursor at 2 or 3 without expansion and a non-zero slot 1. It should assert that slot 1's value lands in PlayerCurseTechnique2 after one call. A second case with slot 1 empty should check that the cursor still ends at 1.

@@ -31,6 +31,13 @@
 		// Everything down to the penalties runs only while TECHNIQUE_KENJAKU is present. The flag
 		// updates further down run on every call.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftsModMobEffects.TECHNIQUE_KENJAKU.get()) : false) {
+			// Slots 2 and 3 need KENJAKU_EXPANSION. Without it the cursor falls back to 1 before
+			// any technique is chosen, so a technique from slot 2 or 3 is never copied and slot 1
+			// takes effect in this same call.
+			if ((entity.getPersistentData().m_128459_("KenjakuNumber") == 2 || entity.getPersistentData().m_128459_("KenjakuNumber") == 3)
+					&& !(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21023_((MobEffect) JujutsucraftsModMobEffects.KENJAKU_EXPANSION.get()) : false)) {
+				entity.getPersistentData().m_128347_("KenjakuNumber", 1);
+			}
 			// A missing capability is replaced by a fresh PlayerVariables, so the technique fields
 			// are read from its defaults.
 			if ((entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftsModVariables.PlayerVariables())).KenjakuTechnique1 == 0
@@ -77,8 +84,8 @@
 					entity.getPersistentData().m_128347_("KenjakuNumber", 1);
 				}
 			}
-			// Slots 2 and 3 need KENJAKU_EXPANSION. For example, with the cursor at 3 and no
-			// expansion, a non-zero Technique3 is copied and then the cursor returns to 1.
+			// The cursor can still reach 2 or 3 above when an empty slot advances it. Without
+			// KENJAKU_EXPANSION it returns to 1 here, with no technique written in this call.
 			if ((entity.getPersistentData().m_128459_("KenjakuNumber") == 2 || entity.getPersistentData().m_128459_("KenjakuNumber") == 3)
 					&& !(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_((MobEffect) JujutsucraftsModMobEffects.KENJAKU_EXPANSION.get()) : false)) {
 				entity.getPersistentData().m_128347_("KenjakuNumber", 1);
